When an attachment photo fails to load, the view shows an error message that ignores taps, so the user is stuck on it even if the file has since become readable. Let the user tap the error message to try the same photo again.

When a load fails, `onBitmapFailed` switches the animator to `R.id.edit_photo_error_message` and does nothing more. Its comment says outright that no click listener is set on that path. `loadPhoto` receives the file as a parameter and hands results back through the two callbacks, so by the time the error is on screen the failure callback has only a `Drawable` and no idea which file to try again. A second attempt happens only if some other code calls `loadPhoto` again.

The file is known in `loadPhoto`, so I attach the retry listener to the error message there and let it capture `photoFile`. Setting it up in `onBitmapFailed` would mean keeping the file in a field and deciding what to do when that field is empty. Reusing `imageClicked` would be wrong, because a failed load is meant to leave it silent. Emitting a new event for the presenter would leave the message dead until something subscribed. The listener is a `DebouncedOnClickListener`, so rapid taps should not pile up loads.

Take a photo `a.jpg` that is still being written when it is first loaded. Today the load fails, the message appears, and tapping it does nothing even once the file is complete. With the listener, the tap calls `loadPhoto` with `a.jpg` again, and a successful decode arrives through `onBitmapLoaded`. If it fails again, the message stays and can be tapped once more. If `a.jpg` is followed by `b.jpg`, the second call replaces the listener, so a tap retries `b.jpg`.

The retry goes back through `Views.waitForMeasure`, which probably runs straight away since the animator has been laid out by then. The comment in `onBitmapFailed` has to change, because the error message now does respond to taps. A test should fail a load, click the message, and check that the same file is requested again and that `imageClicked` emits nothing. It should also cover the two-file case.

@@ -103,7 +103,8 @@
   }
 
   @Override public void onBitmapFailed(Drawable errorDrawable) {
-    // No click listener is set on this path, so a failed load leaves imageClicked silent.
+    // The image gets no click listener on this path, so a failed load leaves imageClicked silent.
+    // Taps on the error message are handled by the retry listener that loadPhoto installs.
     animator.setDisplayedChildById(R.id.edit_photo_error_message);
   }
 
@@ -122,9 +123,18 @@
   }
 
   /**
-   * The result arrives through onBitmapLoaded or onBitmapFailed, not as a return value.
+   * The result arrives through onBitmapLoaded or onBitmapFailed, not as a return value. If the
+   * load fails, tapping the error message loads the same file again.
    */
   void loadPhoto(File photoFile) {
+    // Each call replaces the earlier listener, so a retry always uses the file requested last.
+    View errorMessage = Views.findById(this, R.id.edit_photo_error_message);
+    errorMessage.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        loadPhoto(photoFile);
+      }
+    });
+
     // The load starts only after the animator has been measured; the bitmap is decoded at the
     // measured size.
     Views.waitForMeasure(animator, (measuredView, width, height) -> {
